Tapping a row in the "我的关注动态" list is fragile. The type text is matched exactly, so any stray whitespace or a capital letter opens nothing. A row whose id text is not a plain number throws out of the tap handler and probably takes the screen down. Any other unknown type is silently ignored. The branches are hard to extend and carry redundant checks. Make opening a dynamic tolerant of surrounding whitespace and letter case in both the type and the id. Show the user a short message for a bad id or an unsupported type. Keep every supported type going to the same screen with the same extras.

Today `openDetail` reads two TextViews from the tapped row: `tv_fid` for the id and `tv_chanelItemId` for the type. It parses the id with `Integer.parseInt` on the raw text and then walks a chain of `if/else if` blocks. Each block compares the type with both `equals` and `==`. The `==` half never helps, because the text comes from `getText().toString()` and is not an interned literal. The "my/user" condition even checks `equals("user")` twice. Each branch builds its own `Intent` and `Bundle` and calls `startActivity`, and the whole chain sits inside a try that prints and swallows any exception.

I see three behavioural weaknesses in those lines, not just style. First, the parse sits before the try, as its own comment admits. A row whose id text is empty or non-numeric throws a `NumberFormatException` straight out of `openDetail`. The call comes from `AttentionItemClickListener`, so that exception probably escapes through the list's click dispatch and crashes the activity. The debug print above the parse already trims the id, but the parse itself does not, so " 42" prints fine and then throws.

Second, the type must match exactly. "event " or "Event" falls through every branch.

Third, a type that matches nothing produces no feedback at all: the tap simply does nothing. From the user's side that looks like a broken list.

The fix rests on this screen's own job, which is dispatching a dynamic to its detail screen. So I want the dispatch itself to become data rather than copy-pasted branches. I plan two static maps built once in a static initializer. One maps the type to the target activity class and the other maps the type to the Bundle key for the id. The keys are "biz" to `BizDetailActivity` with "blogId", "event" to `EventDetailActivity` with "eventHuoDongID", and "share" to `ShareDetailActivity` with "shareID".

The personal homepage is the odd one. Its class comes from `UIHandler.getPersonalHomepageClass()` at the moment of the tap, and I do not want to freeze that into a static map at class-load time. It is probably a runtime choice. So "my" and "user" get only an id key, "user", and no class. When the class lookup comes back null for a known type, the builder asks `UIHandler` then, as the old branch did.

I considered keeping the `if/else` chain and just cleaning the conditions. That would fix the redundant checks but not make the next type any cheaper to add. A Java string `switch` would also read well, but I am not sure of the source level this Android project compiles at, so I avoid it. Two small `HashMap`s work at any level and keep each type's screen and key side by side.

The one extra that does not fit the table is "partyType" set to "会议", which only the event branch adds. I keep it as a single explicit check inside the new builder method, `buildDetailIntent(type, id)`, rather than inventing a third map for one value. The builder returns null for a type with no registered key. That gives `openDetail` a clean way to tell "unsupported" apart from "opened".

For normalisation I add a small `normalizeType` that trims the type and lower-cases it with `Locale.US`. I use a fixed locale so a device language with unusual case rules, such as dotted and dotless i, cannot turn "BIZ" into something that misses the key. The id text is trimmed once, and that trimmed value is both printed and parsed, so the debug line and the parse now agree.

The parse moves into its own try that catches only `NumberFormatException`. On failure it prints the stack trace in the file's usual way, shows a short `Toast` saying the id is invalid, and returns. An unknown type also shows a `Toast` and returns.

The building and starting of the intent stay inside a try that catches `Exception` and prints it. Anything `UIHandler` or `startActivity` throws is still swallowed exactly as before. I update the comment on that catch so it no longer talks about "branches". I also rewrite the closing sentences of the header comment so they describe table-driven dispatch and the messages instead of "chooses the target activity from the type".

Here is how it plays out on two rows. Take type "event" with id "42". Under the present lines the event branch starts `EventDetailActivity` with eventHuoDongID 42 and partyType "会议". Under the new lines the type normalises to "event", the key lookup gives "eventHuoDongID", the class lookup gives `EventDetailActivity`, and the partyType check adds "会议". The result is the same screen and the same extras.

Now take type " Share" with id "7 ". Today the parse of "7 " throws before the type is ever looked at. Fix only the id and " Share" would still fall through every comparison. With the change the id parses to 7 and the type becomes "share", so `ShareDetailActivity` opens with shareID 7.

There are two further cases. A row with type "news" today opens nothing silently; now it shows "暂不支持查看该类型的动态". A row with id "abc" today throws out of `openDetail`; now it shows "该动态的编号无效" and stays on the list.

`Toast` needs an `android.widget.Toast` import, which is the same package the file already uses for `TextView` and `ListView`. The maps need `java.util.HashMap` and `java.util.Map`, and the lower-casing needs `java.util.Locale`, next to the existing `ArrayList` import.

No caller-facing names change. `openDetail(View)` keeps its package-private final signature for `AttentionItemClickListener`. `loadDynamics` is untouched for the refresh and load-more listeners. I leave `pageIndex`, `totalPages` and the list fields alone, since the handler and thread probably reach into them. The helpers are new: a package-visible `buildDetailIntent` and a static `normalizeType`. Nothing existing depends on them.

A test should pin down several things. Each of biz, event, share, my and user must produce the expected component and extras. That includes partyType only for event, and the "user" key for both my and user. Mixed case and padded whitespace must resolve the same as the clean forms. An unknown type must make `buildDetailIntent` return null. `normalizeType` must be stable for an already-clean string. An instrumented check that a non-numeric id no longer throws out of `openDetail` would lock in the crash fix.

@@ -3,7 +3,8 @@
  * onCreate sets the title and back button and then calls initViews. initViews loads page 1 for the
  * current user and attaches the refresh, last-item-visible and item-click listeners. loadDynamics
  * pairs each load thread with a handler given the same page number. openDetail reads a row's id
- * and type text and chooses the target activity from the type.
+ * and type text, trims both and lower-cases the type, and looks the type up in a small table of
+ * detail screens; a non-numeric id or an unsupported type shows a short message instead.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvatro.smarthome.android.app.R;
@@ -22,6 +24,9 @@
 import com.belvatro.smarthome.android.app.common.UIHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.holoeverywhere.app.Activity;
 import org.json.JSONObject;
@@ -42,6 +47,25 @@
 	ListView listView;
 	AttentionDynamicAdapter adapter;
 	int totalPages;
+	/**
+	 * 动态类型对应的详情页面；个人主页的页面在打开时由 UIHandler 决定
+	 */
+	private static final Map<String, Class<?>> DETAIL_TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * 动态类型对应的 Bundle 中 Id 的键
+	 */
+	private static final Map<String, String> DETAIL_ID_KEYS = new HashMap<String, String>();
+	static {
+		DETAIL_TARGETS.put("biz", BizDetailActivity.class);
+		DETAIL_ID_KEYS.put("biz", "blogId");
+		DETAIL_TARGETS.put("event", EventDetailActivity.class);
+		DETAIL_ID_KEYS.put("event", "eventHuoDongID");
+		DETAIL_TARGETS.put("share", ShareDetailActivity.class);
+		DETAIL_ID_KEYS.put("share", "shareID");
+		// 个人主页：只登记键，页面在打开时取
+		DETAIL_ID_KEYS.put("my", "user");
+		DETAIL_ID_KEYS.put("user", "user");
+	}
 	private void initViews() {
 		refreshList = (PullToRefreshListView)findViewById(R.id.defbulbDetail_pull_refresh_list);
 		// The ListView wrapped inside the pull-to-refresh widget.
@@ -58,64 +82,70 @@
 	 */
 	final void openDetail(View targetView) {
 
-		Intent intent = new Intent();
-
 		// 关注动态里的 Id
 		TextView _idView = (TextView) targetView.findViewById(R.id.tv_fid);
-		System.out.println("新闻的id是："+_idView.getText().toString().trim());
 		TextView _type = (TextView) targetView.findViewById(R.id.tv_chanelItemId);
-		// Parsed before the try block, so non-numeric id text throws NumberFormatException out of
-		// openDetail without being caught here.
-		int _id = Integer.parseInt(_idView.getText().toString());
+		String _idText = _idView.getText().toString().trim();
+		System.out.println("新闻的id是："+_idText);
+		int _id;
+		try {
+			_id = Integer.parseInt(_idText);
+		}
+		catch(NumberFormatException e) {
+			// 编号无效时提示用户，留在列表页
+			e.printStackTrace();
+			Toast.makeText(this, "该动态的编号无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		System.out.println("新闻的id是"+_id);
-		String _extra = _type.getText().toString();
+		// Example: type " Event " with id "42" opens EventDetailActivity with eventHuoDongID 42
+		// and partyType "会议".
+		String _extra = normalizeType(_type.getText().toString());
 		try {
-			// The type text chooses the screen: biz, my or user, event, or share; any other value
-			// opens nothing. Example: type "event" with id "42" opens EventDetailActivity with
-			// eventHuoDongID 42 and partyType "会议".
-			if(_extra.equals("biz")||_extra=="biz") {
-				intent.setClass(this, BizDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("blogId", _id);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			Intent intent = buildDetailIntent(_extra, _id);
+			if(intent == null) {
+				Toast.makeText(this, "暂不支持查看该类型的动态", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else if(_extra.equals("my") || _extra.equals("user") || _extra=="my" || _extra.equals("user")) {
-				
-				// The target class comes from UIHandler, and the id travels under the key "user".
-				intent.setClass(this, UIHandler.getPersonalHomepageClass());
-				Bundle bundle = new Bundle();
-				bundle.putInt("user", _id);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else if(_extra.equals("event") || _extra=="event") {
-
-				intent.setClass(this, EventDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("eventHuoDongID", _id);
-				bundle.putString("partyType", "会议");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else if(_extra.equals("share") || _extra=="share" ) {
-
-				intent.setClass(this, ShareDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("shareID", _id);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			startActivity(intent);
 		}
-			
 		catch(Exception e) {
-			// Exceptions raised inside the branches, such as from startActivity, are printed and
-			// then swallowed.
+			// Exceptions raised while building or starting the detail screen, such as from
+			// startActivity, are printed and then swallowed.
 			e.printStackTrace();
 		}
 		
 		
 		
+	}
+	/**
+	 * 去掉类型文字两端的空白并转为小写，便于匹配
+	 */
+	static String normalizeType(String rawType) {
+		return rawType.trim().toLowerCase(Locale.US);
+	}
+	/**
+	 * 根据动态类型生成详情页的 Intent，未知类型返回 null
+	 */
+	Intent buildDetailIntent(String type, int id) {
+		String key = DETAIL_ID_KEYS.get(type);
+		if(key == null) {
+			return null;
+		}
+		Class<?> target = DETAIL_TARGETS.get(type);
+		if(target == null) {
+			// 个人主页的页面由 UIHandler 决定
+			target = UIHandler.getPersonalHomepageClass();
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putInt(key, id);
+		if("event".equals(type)) {
+			bundle.putString("partyType", "会议");
+		}
+		intent.putExtras(bundle);
+		return intent;
 	}
 	public void loadDynamics(String userId, String userName,int pageNo) {
 		// The handler and the thread are both given pageNo, so one request carries a single page
